The app defines 480p, 720p and 1080p resolution tiers, but nothing decides which tier the current screen belongs to. Screens that want to pick image or video quality have to read the width and height and apply their own cut-offs. This invites inconsistent answers, especially between portrait and landscape. The application should report the display's tier itself, with one fixed rule for every caller.

The application object already knows how to reach the display. getWindowWidth and getWindowHeight each ask WindowManager for the default display, and getDefaultDisplay hands back the Display itself. PIXELS_CONSTANT holds three tiers: IS480P = 0, IS720P = 1 and IS1080P = 2, ordered so that a larger value means a higher resolution. Nothing connects the two. There are tier values, but no way to get one for the device in hand. Any caller that wants a tier has to invent its own thresholds.

Such a caller would most likely combine getWindowWidth and getWindowHeight. Those are two separate lookups, and a rotation between them can pair values from different orientations. A naive rule based on width alone also flips the tier when the user turns the phone. So I want one method that fetches the Display once through getDefaultDisplay and reads both dimensions from that same object. It should classify by the shorter side, because the tier names describe the short edge: a 720p panel is 720 pixels across its narrow side in either orientation. For the cut-offs I will add two constants next to the tier values in PIXELS_CONSTANT, at 720 and 1080. That keeps the rule in one place with the tiers it maps to and lets a test refer to it by name. The existing three values and their order stay exactly as they are, so nothing that compares or stores them changes.

The new method returns the highest tier whose threshold the short side meets. A short side of 1080 or more gives IS1080P. A short side of 720 or more, but under 1080, gives IS720P. Anything smaller gives IS480P. In the test environment the display is 480 by 800, so the short side is 480 and the answer is IS480P (0). The same holds if width and height are swapped to 800 by 480. A 1920 by 1080 landscape screen gives 1080 and lands on IS1080P (2), and so does a 1080 by 1920 portrait one. A 720 by 1280 screen gives IS720P (1).

Edge cases. A display larger than 1080 on its short side, such as 1440 by 2560, caps at IS1080P, since there is no higher tier. A short side just under a threshold, like 719, drops a tier, because the comparisons are greater-or-equal against the exact constants. A zero-sized display, which should not happen on a device, falls through to IS480P rather than failing.

Nothing else has to change. getWindowWidth, getWindowHeight and getDefaultDisplay keep their behaviour, and the existing test still sees 480 and 800 from them. A test should pin down that the default test display reports IS480P. With the display size overridden, it should also confirm that 720 by 1280 gives IS720P, 1080 by 1920 and 1920 by 1080 both give IS1080P, and 719 on the short side stays at IS480P.

@@ -967,6 +967,13 @@
 		public static final int IS480P = 0;
 		public static final int IS720P = 1;
 		public static final int IS1080P = 2;
+		/**
+		 * Shortest display side, in pixels, at which a screen counts as 720p or 1080p. Anything
+		 * narrower than MIN_720P_SIDE falls into IS480P, and anything at or above MIN_1080P_SIDE
+		 * stays at IS1080P, the highest tier.
+		 */
+		public static final int MIN_720P_SIDE = 720;
+		public static final int MIN_1080P_SIDE = 1080;
 	}
 
 	@Override
@@ -1074,6 +1081,23 @@
 		return wm.getDefaultDisplay();
 	}
 
+	/**
+	 * Sorts the default display into one of the PIXELS_CONSTANT tiers by its shorter side, so the
+	 * answer is the same in portrait and landscape. Width and height are read from one Display
+	 * fetched once, so a rotation cannot mix values from two orientations.
+	 */
+	public int getPixelsLevel() {
+		Display display = getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		if (shortSide >= PIXELS_CONSTANT.MIN_1080P_SIDE) {
+			return PIXELS_CONSTANT.IS1080P;
+		}
+		if (shortSide >= PIXELS_CONSTANT.MIN_720P_SIDE) {
+			return PIXELS_CONSTANT.IS720P;
+		}
+		return PIXELS_CONSTANT.IS480P;
+	}
+
 	public boolean isHead() {
 		return isHead;
 	}
